When deleting a training plan in the background ends in failure, the finished work carries no output data. Code that observes the work cannot tell a job started without a plan code from one that gave up after its retries. In the second case the sync info is already gone, so there is no hint which plan was affected. A failed delete should report in its output data why it failed. After giving up, it should also report the plan code under its input key, the number of runs and the type of the last exception. Success, retry and logging stay as they are.

The worker has two ways to end in failure, and both return a bare `Result.failure()`. One is in the branch guarded by `runAttemptCount > 3`, which calls `dropSyncInfo(planCode)` and then fails. The other is the fallback after `?:`, which is taken when there is no plan code and which only writes a Timber message. A bare `Result.failure()` holds empty output data, so an observer of the work sees the same thing in both cases: a FAILED state and nothing else.

That matters most in the give-up branch. The comment there says that the sync info is removed even though the delete never reached the server. `TrainingPlanOfflineDetailsUseCase` inserts that sync info together with enqueuing this worker, so the row is probably the app's local record that a delete is pending. Once it is removed, the only thing left that could say which plan was not deleted is the finished work itself, and today it stays silent. The log line does not help, because screens and use cases do not read logs.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, which is stored with the work and handed to observers through `WorkInfo.outputData`. I prefer that to keeping the sync info row and marking it as failed. A leftover row would change what every reader of that table sees, and I would have to check each of them. Output data is additive: an observer that looks only at the state gets the same state as before.

The reason is a string with two possible values, one for the empty code and one for exhausted retries. `Data` holds only primitives, strings and arrays of them, so an enum would have to be turned into a string anyway. The keys and the two values are public constants in the companion object next to `TRAINING_PLAN_CODE`, because an observer needs them to read the result. The existing `FAILURE_EMPTY_CODE` and `FAILURE_LOG_MSG` are private log texts, and I do not want outside code to depend on their wording.

For the plan code I reuse `TRAINING_PLAN_CODE` as the output key instead of adding a second one. It denotes the same value, and an observer that offers the user another try can take the code from the output and enqueue the worker again under the same key. The comment on the constant speaks only of input data, so it has to mention the output as well. The file header also needs a sentence about the output.

The exception needs some care. Passing on its message is tempting, but `Data` has a size limit and building an oversized one throws. A server error message can be of any length, and an exception thrown while reporting a failure would be worse than the missing detail. The class name is short and is enough to distinguish a connection problem from a rejected request. The full exception still goes to Timber.

The number of runs is `runAttemptCount + 1`, because WorkManager counts the first run as 0. Take the code "p1" with a `runAttemptCount` of 4 and an API call that throws `java.io.IOException`. Today `doWork` returns a failure with empty data. With the new lines the failure carries "p1" under `TRAINING_PLAN_CODE`, the retries-exhausted reason, 5 runs and "java.io.IOException". With a `runAttemptCount` of 3 the condition is false, so the result is still `Result.retry()`. When the code is missing, the failure carries only the reason, since there is no code and no exception to report.

One visible consequence is that `Result` compares its output data in `equals`. A test that asserts equality with a plain `Result.failure()` for this worker would stop matching, so I still have to check for one. The tests I know of that run this worker compare with `Result.success()`, and I leave the success path alone.

New tests should pin both failure outputs. One runs the worker without a code and expects exactly the empty-code reason. Another uses an API that throws at a `runAttemptCount` of 4 and expects all four values, as well as the sync info being gone. A third uses the same API at 3 and expects a retry, so that the boundary stays where it is.

@@ -2,13 +2,14 @@
  * Deletes a training plan on the server as a background WorkManager job, using the plan code from
  * the input data. On success it removes the plan's sync info. On an exception it clears the cached
  * plan list on the second run, retries while the attempt count is 3 or less, and after that
- * removes the sync info and fails. A missing code fails at once with no retry. Factory lets DI
- * build the worker with the API and the DAO.
+ * removes the sync info and fails. A missing code fails at once with no retry. Both failures give
+ * their reason in the output data. Factory lets DI build the worker with the API and the DAO.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -29,8 +30,28 @@
     companion object {
         /**
          * Input data key holding the plan code. Without it, doWork fails immediately.
+         * The output data holds the code under the same key when the retries are exhausted.
          */
         const val TRAINING_PLAN_CODE = "TRAINING_PLAN_TO_DELETE_CODE"
+
+        /**
+         * Output data key set on every failure. The value is [REASON_EMPTY_CODE] or
+         * [REASON_RETRIES_EXHAUSTED].
+         */
+        const val OUTPUT_FAILURE_REASON = "TRAINING_PLAN_DELETE_FAILURE_REASON"
+
+        /**
+         * Output data key holding the number of runs made before the worker gave up.
+         */
+        const val OUTPUT_FAILED_RUNS = "TRAINING_PLAN_DELETE_FAILED_RUNS"
+
+        /**
+         * Output data key holding the class name of the exception that ended the last run.
+         */
+        const val OUTPUT_LAST_EXCEPTION = "TRAINING_PLAN_DELETE_LAST_EXCEPTION"
+
+        const val REASON_EMPTY_CODE = "EMPTY_CODE"
+        const val REASON_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
 
         private const val FAILURE_EMPTY_CODE = "Empty training plan code"
         private const val FAILURE_LOG_MSG = "Error during deleting offline training plans"
@@ -56,12 +77,12 @@
                 if (runAttemptCount > 3) {
                     // The sync info is removed even though the delete never reached the server.
                     dropSyncInfo(planCode)
-                    Result.failure()
+                    Result.failure(retriesExhaustedOutput(planCode, e))
                 } else {
                     Result.retry()
                 }
             }
-        } ?: Result.failure().also {
+        } ?: Result.failure(emptyCodeOutput()).also {
             Timber.e("$FAILURE_LOG_MSG: $FAILURE_EMPTY_CODE")
         }
     }
@@ -72,6 +93,19 @@
 
     private fun dropSyncInfo(planCode: String) = syncInfoDao.removeBy(planCode)
 
+    private fun emptyCodeOutput(): Data = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, REASON_EMPTY_CODE)
+            .build()
+
+    // Holds the class name of the exception and not its message, because the size of Data is
+    // limited and a message can be of any length.
+    private fun retriesExhaustedOutput(planCode: String, error: Exception): Data = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, REASON_RETRIES_EXHAUSTED)
+            .putString(TRAINING_PLAN_CODE, planCode)
+            .putInt(OUTPUT_FAILED_RUNS, runAttemptCount + 1)
+            .putString(OUTPUT_LAST_EXCEPTION, error.javaClass.name)
+            .build()
+
     interface Factory: ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): DeleteTrainingPlanWorker
     }
